The random picker can only cap how long an entry runs. Anyone who wants something substantial, such as "between 20 and 45 minutes", may still get a two-minute clip, because there is no way to ask for a minimum length. Screens should be able to ask for a runtime window, with both a lower and an upper limit. Existing screens that pass only a maximum must keep their current behaviour exactly. If the requested minimum is longer than the maximum, the loader should return no result rather than fail.

Today the loader holds a single limit, maxMinutes, which it gets from its only constructor. In loadInBackground it runs one fixed query: rows of others under the hard-coded parent with runtime<=? ordered by random() limit 1. The bound is Integer.toString((maxMinutes * 60) + 15). A screen can shrink the pool from the top, but it has no way to rule out very short entries. The need comes straight from that shape: the query has an upper runtime clause and no lower one, and the loader carries no value that could feed a lower one.

Both callers build the loader with three arguments, (getActivity(), database, bundle.getInt("d")) and (getActivity(), database, args.getInt("d")). That signature has to keep working and has to give exactly the same rows. So I leave the three-argument constructor in place and turn it into a delegation to a new four-argument constructor that takes minMinutes before maxMinutes. It passes 0 for the minimum. The order lower-then-upper reads naturally at a call site. The overloads differ in arity, so no existing call becomes ambiguous.

I store the minimum in a new minMinutes field beside maxMinutes. The loader already treats its bounds as fixed for its lifetime. onReset cancels any load and clears item, and onStartLoading reruns the query with the same limits. A new field fits that model, and a setter would need its own reload handling.

The query is where the behaviour lives. The simplest approach would always add runtime>=? and bind minMinutes*60, which is 0 for old callers. That is not quite equivalent, though: rows with a negative runtime would drop out of results they appear in today. To keep the old path byte-for-byte, I only use the two-sided query when minMinutes > 0. Otherwise I run the original SQL with the original two parameters. The upper bound string is computed once and shared by both branches, so the 15-second slack on top stays identical. I keep the existing comment about that slack and int overflow, and change only "The bound" to "The upper bound" now that there are two.

The lower bound gets no slack. It is exactly minMinutes*60, because the 15 seconds above the top limit exists to forgive entries that run slightly over. Softening the bottom as well would let in entries that are plainly shorter than requested. I add a short comment next to the new branch saying so, with a concrete value.

Here are two examples. With the old constructor and maxMinutes 10, the present code binds "5697982787747840" and "615" to the one-sided query. The new code takes the else branch and binds the same two strings to the same SQL. With the new constructor, minMinutes 5 and maxMinutes 10, it binds "5697982787747840", "300" and "615" to runtime>=? and runtime<=?. A row with runtime 120 is then excluded, while 300 and 615 both still qualify.

Now the edge cases. A minMinutes of 0 or a negative value applies no lower bound, which matches the delegation default. If minMinutes equals maxMinutes, say 10 and 10, the window is 600 to 615, so it still matches. If minMinutes exceeds maxMinutes, say 11 and 10, the window is 660 to 615 and nothing matches. cursor.moveToNext() then fails, result stays null, and the cursor is still closed. That is the same outcome as an empty pool today, so callers already handle it. I document this on the new constructor rather than swapping the bounds, because silently reinterpreting the arguments would hide a caller mistake. A very large minMinutes overflows int just as a large maxMinutes already does, and the existing comment already flags that risk.

A test should pin down a few things. The three-argument constructor must return only rows at or below maxMinutes*60+15, including ones with tiny runtimes. The four-argument form must exclude runtimes below minMinutes*60 and include runtimes exactly at minMinutes*60 and at maxMinutes*60+15. An inverted window must load null. Nothing else in the loader's lifecycle needs to change: deliverResult, onReset, onStartLoading and onStopLoading never look at the limits.

@@ -8,16 +8,27 @@
 import com.dradavan.app.model.OtherItem;
 
 /**
- * Picks one random row from others under a fixed parent whose runtime fits within maxMinutes.
+ * Picks one random row from others under a fixed parent whose runtime fits within maxMinutes
+ * and, when minMinutes is positive, is at least minMinutes long.
  */
 public class RandomOtherLoader extends androidx.loader.content.AsyncTaskLoader<OtherItem> {
 	private LkwdDatabase dbHelper;
 	private OtherItem item;
+	private int minMinutes;
 	private int maxMinutes;
 	
 	public RandomOtherLoader(Context context, LkwdDatabase dbHelper, int maxMinutes) {
+        this(context, dbHelper, 0, maxMinutes);
+    }
+	
+	/**
+	 * Restricts the pick to runtimes between minMinutes and maxMinutes. A minMinutes of 0 or less
+	 * applies no lower bound; a minMinutes above maxMinutes matches nothing and loads null.
+	 */
+	public RandomOtherLoader(Context context, LkwdDatabase dbHelper, int minMinutes, int maxMinutes) {
         super(context.getApplicationContext());
         this.dbHelper = dbHelper;
+        this.minMinutes = minMinutes;
         this.maxMinutes = maxMinutes;
     }
 	
@@ -44,10 +55,18 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		
-		// The bound adds 15 to maxMinutes*60: maxMinutes 10 gives 615; a very large maxMinutes
+		// The upper bound adds 15 to maxMinutes*60: maxMinutes 10 gives 615; a very large maxMinutes
 		// overflows int.
-		Cursor cursor = db.rawQuery("SELECT * from others where parent=? and runtime<=? order by random() limit 1;", 
-				new String[] { "5697982787747840", Integer.toString((maxMinutes * 60) + 15)  });
+		String upperBound = Integer.toString((maxMinutes * 60) + 15);
+		Cursor cursor;
+		if (minMinutes > 0) {
+			// The lower bound is exactly minMinutes*60, with no slack: minMinutes 5 gives 300.
+			cursor = db.rawQuery("SELECT * from others where parent=? and runtime>=? and runtime<=? order by random() limit 1;", 
+					new String[] { "5697982787747840", Integer.toString(minMinutes * 60), upperBound });
+		} else {
+			cursor = db.rawQuery("SELECT * from others where parent=? and runtime<=? order by random() limit 1;", 
+					new String[] { "5697982787747840", upperBound });
+		}
 		
 		
 		OtherItem result = null;
